The recent-list memo has its bounds fixed as constants: 8 entries, results of at most 2,048 elements, and 8,192 elements held in total. Every instance uses exactly these limits, so a caller that filters very large ingredient lists, or one that wants a tighter memory footprint, has no way to tune the memo. I'd like each cache instance to be able to choose its own limits, with the current numbers staying the default. Settings that could never work should be rejected when the cache is created, and a caller should be able to read back the limits in effect.

Today the memo reads its three bounds straight from the static constants. `MAX_ENTRIES` sets the initial capacity of the access-ordered `LinkedHashMap` and is one of the two eviction conditions in `trim`. `MAX_RESULT_SIZE` decides in `put` whether a result is stored at all. `MAX_RETAINED_RESULTS` is the other eviction condition. Because these are compile-time constants read directly, every instance is identical. The only way to change the trade-off between hit rate and retained memory is to change the source.

The cache is created in one place I know of, a mixin field initialised with `new RecentIngredientListCache()`. That call has to keep compiling and keep the same behaviour. So the no-argument constructor stays and delegates to a new three-argument constructor, passing the existing constants. The constants keep their names and values and become the documented defaults. The existing comment on `MAX_RETAINED_RESULTS` changes from "caps" to "default cap" so it stays true once other limits are possible.

I could make the constants mutable statics, or add setters that change limits on a live cache. I'm doing neither. A mutable static would change every instance at once, which is exactly the coupling I'm trying to remove. Setters would raise the question of what happens to entries that already exceed a lowered bound, and `trim` only runs after a `put`. Fixing the limits per instance in final fields, set once in the constructor, keeps the current simple model: bounds are checked on every `put`, and nothing ever needs to re-evict on its own.

The invariants matter most here. `trim` iterates from the least recently used entry, and its comment claims the loop stops before reaching the entry just put. That claim holds now only because 2,048 is below 8,192, and because the entry count stops the loop at `MAX_ENTRIES`, which is at least one. With free-form limits it can break. If someone passed a result limit of 500 and a retained limit of 300, a 400-element list would pass the `put` check. `trim` would then remove everything, including the new entry, and its own size would be subtracted, so `put` would quietly cache nothing. A zero entry cap would do the same to every `put`. So the constructor rejects these cases with `IllegalArgumentException`. `maxEntries` must be at least one, `maxResultSize` must not be negative, and `maxRetainedResults` must be at least `maxResultSize`. Under those rules the comment in `trim` stays true, and I reword it to refer to the per-instance fields.

A result limit of zero is still allowed. It means only empty lists are memoised, which is odd but consistent, and the retained total never grows. I don't put an upper cap on `maxEntries`. That raises a small wrinkle: the map is currently built with `MAX_ENTRIES + 1` as its initial capacity, and `Integer.MAX_VALUE + 1` would overflow to a negative number. The `LinkedHashMap` constructor rejects a negative capacity. So I size the map with `Math.min(maxEntries, MAX_ENTRIES) + 1`. For the default that is still 9, exactly as today. A caller asking for a larger cap just lets the map grow past its first table, which costs an occasional rehash and is fine. Constructing the map moves from the field initialiser into the constructor, because it now depends on a parameter.

In `put`, the early return compares `results.size()` against `maxResultSize` instead of the constant. Everything else about that guard stays. A null filter text or a null list still returns before `clearForGeneration`, and so does an oversized result, so the generation is not advanced by a rejected `put`, just as now. In `trim`, the two conditions compare against `maxEntries` and `maxRetainedResults`. The iterator, the subtraction of each evicted list's size and the `hasNext` safety check stay as they are. `get` doesn't touch any bound and is unchanged.

I also add three small public accessors for the limits in effect. Without them, a caller handed a cache instance couldn't tell how it is bounded. A test also needs them to confirm that the no-argument constructor still gets the old numbers. They sit next to `invalidate` as plain getters named after the constructor parameters.

Here is an example with custom limits. Take a cache built with limits 2, 100 and 150, and use one generation throughout. Putting a 100-element list and then a 40-element list under different keys leaves two entries with a retained total of 140. A third `put` of 30 elements makes three entries and 170 retained. Both conditions in `trim` are now over, so the least recently used entry, the 100-element one, is evicted. That leaves two entries and 70 retained, and the loop stops. A `put` of a 101-element list is skipped entirely. A `new RecentIngredientListCache(3, 500, 300)` call throws before any map exists.

With the defaults, nothing observable changes. A ninth small list put in one generation still evicts the first, because 9 > 8. Five 2,048-element lists still end with four kept and a total of 8,192, because the fifth `put` reaches 10,240 and one eviction drops it back to exactly the cap, which is not above it. A 2,049-element result is still never stored. The eviction order, the generation handling and the identity-based `Key` are untouched.

The file header describes the memo as bounded by count and by total elements, and the class Javadoc just calls it bounded. They remain true, but I add a sentence to each saying the defaults can be replaced per instance. That way a reader doesn't assume the bounds are global.

Tests should check several things. The default constructor reports 8, 2,048 and 8,192 through the accessors. A custom cache evicts exactly as in the 2/100/150 example and refuses to store a 101-element result. The entry just put always survives `trim`, including when the result size equals `maxRetainedResults`. The invalid combinations (zero entries, a negative result size, and a retained cap below the result cap) each throw `IllegalArgumentException`. It is also worth checking that a `put` rejected for size leaves an earlier generation's entries in place. A later `get` with the old generation should still hit them, since the rejected `put` never called `clearForGeneration`.

@@ -2,7 +2,8 @@
  * Memoizes recent list results keyed by the identity of an ingredient type and a source object
  * plus the exact filter text. Every get and put carries a generation number, and any change clears
  * the whole cache first. Entries are kept in least-recently-used order and are bounded both by
- * count and by the total number of elements held.
+ * count and by the total number of elements held. The default bounds below can be replaced per
+ * instance when a caller needs a smaller or larger memo.
  */
 package org.galderen.shared.jeirewired;
 
@@ -12,15 +13,18 @@
 import java.util.Map;
 
 /**
- * Bounded generation-aware memo for the latest element-list invocations.
+ * Bounded generation-aware memo for the latest element-list invocations. Each instance fixes its
+ * bounds at construction; the no-argument constructor uses the defaults.
  */
 public final class RecentIngredientListCache {
 
+    /** Default cap on the number of stored entries. */
     static final int MAX_ENTRIES = 8;
+    /** Default size above which a result is not stored at all. */
     static final int MAX_RESULT_SIZE = 2_048;
     /**
-     * Caps the summed size of all stored lists. With 2,048-element results, a fifth put brings the
-     * total to 10,240, so the eldest entry goes and at most four such lists stay.
+     * Default cap on the summed size of all stored lists. With 2,048-element results, a fifth put
+     * brings the total to 10,240, so the eldest entry goes and at most four such lists stay.
      */
     static final int MAX_RETAINED_RESULTS = 8_192;
 
@@ -28,9 +32,46 @@
      * Access order true makes get and put move an entry to the end, so iteration starts at the
      * least recently used entry, which trim removes.
      */
-    private final LinkedHashMap<Key, List<?>> entries = new LinkedHashMap<>(MAX_ENTRIES + 1, 0.75F, true);
+    private final LinkedHashMap<Key, List<?>> entries;
+    private final int maxEntries;
+    private final int maxResultSize;
+    private final int maxRetainedResults;
     private long generation = Long.MIN_VALUE;
     private int retainedResults;
+
+    /**
+     * Creates a cache bounded by {@link #MAX_ENTRIES}, {@link #MAX_RESULT_SIZE} and
+     * {@link #MAX_RETAINED_RESULTS}.
+     */
+    public RecentIngredientListCache() {
+        this(MAX_ENTRIES, MAX_RESULT_SIZE, MAX_RETAINED_RESULTS);
+    }
+
+    /**
+     * Creates a cache with custom bounds. A result larger than maxResultSize is never stored, and
+     * maxResultSize may not exceed maxRetainedResults, so a freshly stored entry always fits on its
+     * own and trim never has to evict it.
+     */
+    public RecentIngredientListCache(int maxEntries, int maxResultSize, int maxRetainedResults) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        if (maxResultSize < 0) {
+            throw new IllegalArgumentException("maxResultSize must not be negative: " + maxResultSize);
+        }
+        if (maxRetainedResults < maxResultSize) {
+            throw new IllegalArgumentException(
+                "maxRetainedResults (" + maxRetainedResults + ") must be at least maxResultSize ("
+                    + maxResultSize + ")"
+            );
+        }
+        this.maxEntries = maxEntries;
+        this.maxResultSize = maxResultSize;
+        this.maxRetainedResults = maxRetainedResults;
+        // Sized for the default bound; a larger custom bound lets the map grow instead of
+        // overflowing the initial capacity.
+        this.entries = new LinkedHashMap<>(Math.min(maxEntries, MAX_ENTRIES) + 1, 0.75F, true);
+    }
 
     public List<?> get(long currentGeneration, Object ingredientType, Object sourceElements, String filterText) {
         // A null filter is neither looked up nor stored, since Key hashes and compares the text.
@@ -48,7 +89,7 @@
         String filterText,
         List<?> results
     ) {
-        if (filterText == null || results == null || results.size() > MAX_RESULT_SIZE) {
+        if (filterText == null || results == null || results.size() > maxResultSize) {
             return;
         }
         clearForGeneration(currentGeneration);
@@ -68,6 +109,18 @@
         generation = currentGeneration;
     }
 
+    public int maxEntries() {
+        return maxEntries;
+    }
+
+    public int maxResultSize() {
+        return maxResultSize;
+    }
+
+    public int maxRetainedResults() {
+        return maxRetainedResults;
+    }
+
     private void clearForGeneration(long currentGeneration) {
         if (generation != currentGeneration) {
             invalidate(currentGeneration);
@@ -76,9 +129,9 @@
 
     private void trim() {
         Iterator<Map.Entry<Key, List<?>>> iterator = entries.entrySet().iterator();
-        // The new entry is last and holds at most MAX_RESULT_SIZE elements, so the loop stops
-        // before reaching it.
-        while ((entries.size() > MAX_ENTRIES || retainedResults > MAX_RETAINED_RESULTS) && iterator.hasNext()) {
+        // The new entry is last, maxEntries is at least one and the entry holds at most
+        // maxResultSize <= maxRetainedResults elements, so the loop stops before reaching it.
+        while ((entries.size() > maxEntries || retainedResults > maxRetainedResults) && iterator.hasNext()) {
             Map.Entry<Key, List<?>> eldest = iterator.next();
             retainedResults -= eldest.getValue().size();
             iterator.remove();
